The tests pin down that the dark media-query block appears for automatic recipients and not for explicit dark ones. Nothing checks the explicit light case, including a palette-bound body. A change that treats "not dark" as automatic would still pass.

The test theDarkBlockIsWrittenForAnAutomaticRecipientOnly covers two of the three modes. For "auto" it wraps an empty table and expects "@media (prefers-color-scheme: dark)" along with the dark surface override. For "dark" it expects no "@media", expects content="dark", and verifies that getMailPalette(true) is not read again. Its name and comment promise the block appears for automatic recipients only. The third mode, explicit light, is the most common one and is never exercised there.

Elsewhere a light recipient only shows up in logo and footer assertions, which do not look for the media query. The mode branch has two likely slips. One is "anything that is not dark is auto". The other is a palette-bound body pulling in the dark block whatever the mode. Either would send light recipients a document that flips to dark on their device, and the current suite would stay green.

I prefer extending this test over writing a new one, because it states the contract for all three modes in one place. I add two light checks. The first is the plain wrap: branding("light") with "<table></table>" must contain content="light" and no "@media". The second goes through wrapMessage with a body that uses only the role classes mail-surface and mail-text. That is the case that matters: aPaletteBoundBodyIsWrappedInTheRecipientMode shows such a body follows the recipient's mode. For light it must therefore get content="light", no content="dark" and no "@media". The body and footer handling are already covered elsewhere, so these checks stick to the mode markers.

The comment above the test mentions only explicit dark, so I extend it to say that an explicit light mode gets no dark block at all. I leave the existing auto and dark assertions, including the never() verification, untouched.

As an example, branding("light") gives the light map with surface #FFFFFF. Today nothing asserts the mode of the resulting document. With the new checks, a wrap that wrongly emitted ".mail-surface{background-color:#1E2328 !important;}" inside a dark query for this recipient fails on the "@media" assertion.

@@ -112,7 +112,8 @@
   }
 
   // the dark block is written ONLY for a recipient whose client decides; under an explicit dark mode the document is
-  // dark itself and the dark palette is not read again
+  // dark itself and the dark palette is not read again, and under an explicit light mode no dark block is written at
+  // all, even for a body bound to the palette
   @Test
   public void theDarkBlockIsWrittenForAnAutomaticRecipientOnly() {
     String document = MailPalette.wrap(branding("auto"), "<table></table>", "mary");
@@ -127,6 +128,19 @@
     // Under explicit dark the document is built from the dark palette without reading it for the
     // query block.
     verify(dark, never()).getMailPalette(true);
+
+    // Under explicit light the document is light and carries no dark block.
+    document = MailPalette.wrap(branding("light"), "<table></table>", "mary");
+    assertFalse(document, document.contains("@media"));
+    assertTrue(document, document.contains("content=\"light\""));
+
+    // A palette-bound body follows the recipient's mode, so a light recipient gets the light document only.
+    MessageInfo light = new MessageInfo().body("<td class=\"mail-surface mail-text\">bound</td>");
+    MailPalette.wrapMessage(branding("light"), light, "mary");
+    String sent = light.makeEmailNotification().getBody();
+    assertTrue(sent, sent.contains("content=\"light\""));
+    assertFalse(sent, sent.contains("content=\"dark\""));
+    assertFalse(sent, sent.contains("@media"));
   }
 
   // the footer lands inside the document, right after the body
